When the server sends an array of payment options and one has a type this app version does not know, or no type at all, Gson gives back a list with a null in that slot. Every screen or service that walks the list then has to remember to check for it. Please offer a ready-made way to read a whole array of options through Gson that leaves such entries out and keeps the others in order. It should be opt-in: reading a single option, and lists read the way they are today, must give the same results as now.

The Gson deserializer for a single option ends in a default branch that returns null, and its comment already admits the consequence: a list parsed this way may contain null entries. Gson's ordinary list handling calls the element adapter once per entry and stores whatever comes back, so an unknown type does not shorten the list, it leaves a hole in it.

That is awkward for the code that consumes these lists. The service checks for null before it asks whether an option is the default, while the confirmation fragment calls getPaymentType() on its option directly. I have not traced whether a null from a parsed list can actually reach the fragment, but the safety of each consumer rests on its own discipline. The place that knows why a null appears is the deserializer, so the remedy belongs beside it.

The obvious alternative is to throw from the default branch. That makes one unfamiliar entry fail the whole response, which is worse when the server starts offering a new payment method to older installs. Returning a placeholder option is no better: the type is abstract, and an invented option could end up selected and sent back. Null remains a sensible answer for a single option. Only in a list does it make sense to drop the entry, so I add a second deserializer for lists, listDeserializer, and leave the single one's behaviour alone.

Inside it I walk the JsonArray and hand each element to context.deserialize with PaymentOption.class, adding the result only when it is not null. Calling the existing deserializer directly looks simpler, but it starts with getAsJsonObject(), which throws on a JSON null. Gson's wrapper around a registered deserializer returns null for a JSON null before that code runs, so going through the context covers that case too. The price is that the same Gson instance must have the single deserializer registered for PaymentOption; the custom Gson configuration already does this, and I state the requirement in the comment.

Take an array of three entries: one with a supported type and PaymentId 5, one with Type "Voucher", which has no case, and a JSON null. Read as a list today, it gives three slots: the option, null, null. Read through the new deserializer it gives a list of size one holding just the option. An array with only the "Voucher" entry gives a list with one null today and an empty list through the new path.

Some things deliberately stay strict. A value that is not an array still fails, because getAsJsonArray() throws on an object, and an entry that is a bare string still fails in getAsJsonObject(). Those are malformed data rather than unfamiliar types, and hiding them would mask a server fault. An exception from a subclass's own parsing also passes through. If such parsing ever returns null for a known type, that entry is dropped as well, which fits a result that promises no nulls.

Registration needs care. Gson matches a parameterized type exactly, so registering for List of PaymentOption does not affect a field declared as ArrayList of PaymentOption. The comment says so, since a silent mismatch would bring the nulls back without any error. It also makes the feature opt-in: until someone registers it, every existing parse behaves as it does now. The overview at the top counts two entry points, so it has to mention the third, and the remark on the default branch should point readers to the list variant.

A test should build a Gson with both deserializers registered and pin down the mixed array above, the order of two supported entries around an unknown one, an entry with no Type, an all-unknown array giving an empty list, and an empty array. It should also check that a Gson without the list registration still yields the null slots, and that a single unknown option still reads as null.

@@ -1,17 +1,23 @@
 /*
  * Base type for stored payment choices: it keeps an id, a default flag and a type string fixed at
- * construction, and leaves the long and short text and an image id to each subclass. Two entry
- * points turn server data into instances: fromJSON takes an org.json object, and the Gson
- * deserializer reads Type and passes the same element back to Gson as the matching subclass.
+ * construction, and leaves the long and short text and an image id to each subclass. Three entry
+ * points turn server data into instances: fromJSON takes an org.json object, the Gson
+ * deserializer reads Type and passes the same element back to Gson as the matching subclass, and
+ * the Gson listDeserializer reads a whole array that way and leaves out the entries that give no
+ * option.
  * Equality uses only the id and the type, so two entries with equal id and type are equal even
  * when their details or default flags differ.
  */
 package com.developer.odoc.Model.payment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,6 +112,29 @@
         return null;
     }
 
+    /**
+     * Reads an array of options and leaves out every entry that deserializer turns into null, such
+     * as one with an unknown or missing Type. The other entries keep their order, and the result is
+     * empty when none is left.
+     *
+     * Register it for the exact type List of PaymentOption, taken from a TypeToken, on a Gson
+     * instance that also has deserializer registered for PaymentOption. Any other list type, such
+     * as ArrayList of PaymentOption, is still read by Gson itself and may contain null entries.
+     */
+    public static final JsonDeserializer<List<PaymentOption>> listDeserializer = (json, typeOfT, context) -> {
+        JsonArray jsonArray = json.getAsJsonArray();
+        List<PaymentOption> options = new ArrayList<>(jsonArray.size());
+        for (JsonElement element : jsonArray) {
+            // Going through context instead of calling deserializer directly lets Gson answer a
+            // JSON null with null, where getAsJsonObject would throw.
+            PaymentOption option = context.deserialize(element, PaymentOption.class);
+            if (option != null) {
+                options.add(option);
+            }
+        }
+        return options;
+    };
+
     public static final JsonDeserializer<PaymentOption> deserializer = (json, typeOfT, context) -> {
         JsonObject jsonObject = json.getAsJsonObject();
         // A missing Type leaves the empty string, which matches no case and falls through to the
@@ -132,8 +161,9 @@
                 return context.deserialize(json, MintPayPaymentOption.class);
             case OoredooPaymentOption.TYPE:
                 return context.deserialize(json, OoredooPaymentOption.class);
-            // Unknown types give null instead of an exception, so a list parsed this way may
-            // contain null entries.
+            // Unknown types give null instead of an exception, so a list that Gson fills by
+            // itself may contain null entries. listDeserializer relies on this null to leave
+            // such entries out.
             default:
                 return null;
         }
